When the processor becomes active with a backlog, queued Ludo events are replayed one every 500 ms, and the game screen gets them exactly like live ones. It cannot tell that it is behind, by how much, or when it has caught up, so it cannot show a catching-up hint or hold back input. Let interested code learn, on the main thread, when a replay begins, how many events are left as it goes, and when it ends, including whether everything was delivered or the rest was discarded. Existing listeners, event order and pacing must stay as they are.

The processor parks events while it is inactive or while a backlog exists, and the drain in processPendingMsg then takes the head of pendingMessages, passes it to dispatchToGame and schedules itself again with sendEmptyMessageDelayed(1, 500). Everything about the replay lives in that one method: whether there is anything to replay, how much is left, and when the queue runs dry. None of that reaches anyone outside it.

The cost grows with the length of the backlog. With the spacing in these lines, sixty parked events take about half a minute to play out, and anything that arrives meanwhile joins the same queue. During that time the screen shows a board that is behind the real game, and a replayed move looks the same as a live one. A viewer cannot be told to wait, because the code that draws the board does not know it should say so.

The most direct idea is to add methods to LudoRtmListener. I decide against it. LudoWebFragment implements that interface and registers itself through addListener, so new abstract methods would stop it compiling. Default methods would avoid that, but they lean on how the Android build desugars interfaces, which I would have to check first. A separate optional callback, set the way setLifecycleCallback already works, leaves every current implementer alone.

Another idea is to expose the queue size and let the screen poll it. That gives a number but no moment: the caller would need a timer of its own, and it could not tell an emptied queue from a discarded one. The drain already runs at exactly the right times, so it is the natural place to speak from.

I want three signals: a start carrying the number of waiting events, a progress report carrying the number left, and an end carrying a flag that says whether the backlog was played out. The flag matters because the queue is also cleared on create, close, cancel, stream finish, own kick, unbind and finishing stop. A screen that hides its hint and enables input after a complete replay may well want to do something else when the session has gone away.

The start is reported from the first drain rather than from setActive. That means it comes with the first replayed event, 500 ms after activation, and not at the instant of activation. I accept this because the handler is bound to the main looper, so the callback is always on the main thread whichever thread activates the processor. It also means an activation with nothing waiting reports nothing, which is right, since nothing is replayed.

Take three events waiting after setActive(true) at t=0. Today they are dispatched at 500, 1000 and 1500 ms, and the run at 2000 ms finds the queue empty and stops. With the new lines the times are the same. At 500 ms the callback hears a start with 3, the first event goes out, and progress reports 2. At 1000 ms progress reports 1 after the second event. At 1500 ms the third event goes out and the end is reported as complete. The run at 2000 ms finds no replay in progress and says nothing.

Now take the same three events, with the queue cleared by a cancel at 700 ms. The start with 3 and the progress with 2 have already been reported. The run at 1000 ms finds the queue empty while a replay is still marked as running, and it reports an end that is not complete. Because the scheduled drain survives those clears, I do not need to touch each branch that clears the queue; the end simply arrives up to one interval later.

Two places do need their own call. Both the unbind branch of bindActivity and the finishing branch of onStop call handler.removeCallbacksAndMessages(null), so the drain that would notice the empty queue never runs. Without a report there, the callback would hear a start and never an end. I report an incomplete end straight after the handler is emptied. In onStop that comes before onLudoDestroy, so the replay is closed off before the game is torn down.

Deciding that a replay is complete needs care, since the push thread can modify the queue while the main looper dispatches. Testing only for an empty queue after the dispatch would call a replay complete when a clear had just thrown away the rest. So I read the size once before removing the head, and I treat the replay as complete only when that size was 1 and the queue is still empty afterwards. If more were waiting and the queue is suddenly empty, progress reports 0 and the next run reports the incomplete end.

There is an existing race between the size check and remove(0): a clear in between makes the removal throw. The present code logs it and does not reschedule. I keep that, but the catch block also has to end the replay, because no later run would. The end is a no-op when no replay is marked as running, so it is safe to call from every path, including a listener that unbinds in the middle of a dispatch.

The callback must not be able to stall the replay. If it threw at the start inside processPendingMsg, the exception would land in that same catch block and the remaining events would stay parked. Each report therefore catches and logs its own exceptions. I also schedule the next drain before reporting progress or the end, so that a callback which unbinds at that point really does remove the pending message.

Registration can happen late, after a replay has begun. Progress without a start would be awkward to handle, so setting a callback while a replay is running gives it a start at once with the current count. This reads a plain boolean that the handler, bindActivity and onStop also use on the main thread, so the setter is documented as a main-thread call. Passing null detaches the callback, which matters for a shared singleton that would otherwise hold on to a screen.

A test should drive the main looper's clock and pin down the sequence for three events, for a single event (a start with 1, then a complete end with no progress between), for an empty activation, for a clear halfway, and for an unbind halfway with exactly one incomplete end. It should also check that a throwing callback does not stop later events, and that dispatch times and order are the same with and without a callback. An event that joins the tail during a replay should show up in the next progress count.

@@ -4,7 +4,8 @@
  * and filters by action. It then either notifies listeners at once or, through tryEnqueue, parks
  * the event in pendingMessages while the processor is inactive or a backlog exists.
  * setActive(true) starts a main-looper handler that replays the backlog one event every 500 ms
- * through dispatchToGame, in arrival order. bindActivity, onStop and the close, cancel,
+ * through dispatchToGame, in arrival order, and reports the start, progress and end of that
+ * replay to an optional LudoReplayCallback. bindActivity, onStop and the close, cancel,
  * stream-finish and kick paths share the active flag and the queue, and clear both so that events
  * from an ended session are dropped rather than replayed.
  */
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Tells the game screen that it is being fed parked events rather than live ones. All methods
+     * run on the main thread. Every onReplayStarted is followed by one onReplayFinished, unless
+     * the callback is replaced in between.
+     */
+    public interface LudoReplayCallback {
+
+        /**
+         * 开始回放积压消息
+         *
+         * @param pending events waiting, including the one about to be delivered
+         */
+        void onReplayStarted(int pending);
+
+        /**
+         * 回放进度, called after each replayed event except the last.
+         *
+         * @param remaining events still waiting; it can grow, because events that arrive during
+         *                  a replay join the tail of the backlog
+         */
+        void onReplayProgress(int remaining);
+
+        /**
+         * 回放结束
+         *
+         * @param completed true when the whole backlog was delivered, false when the rest of it
+         *                  was discarded, for example because the game was closed
+         */
+        void onReplayFinished(boolean completed);
+
+    }
+
+    /**
      * Backlog of (action, payload) pairs: appended by tryEnqueue, drained from index 0 by the
      * handler, and cleared on create, close, cancel, stream finish, own kick, unbind and finishing
      * stop. Copy-on-write lets the push thread and the main looper modify it without locking.
@@ -215,6 +248,60 @@
     }
 
     /**
+     * Marks a replay as running and reports it; does nothing while one is already running.
+     * Exceptions from the callback are logged here so that they cannot stall the drain.
+     */
+    private void beginReplay(int pending) {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        notifyReplayStarted(pending);
+    }
+
+    private void notifyReplayStarted(int pending) {
+        if (replayCallback == null) {
+            return;
+        }
+        try {
+            replayCallback.onReplayStarted(pending);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyReplayStarted: ", e);
+        }
+    }
+
+    private void notifyReplayProgress(int remaining) {
+        // A listener may have ended the replay while the event was being delivered.
+        if (!replaying || replayCallback == null) {
+            return;
+        }
+        try {
+            replayCallback.onReplayProgress(remaining);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyReplayProgress: ", e);
+        }
+    }
+
+    /**
+     * Safe to call from every path that may end a replay: only the first call after beginReplay
+     * is reported.
+     */
+    private void endReplay(boolean completed) {
+        if (!replaying) {
+            return;
+        }
+        replaying = false;
+        if (replayCallback == null) {
+            return;
+        }
+        try {
+            replayCallback.onReplayFinished(completed);
+        } catch (Exception e) {
+            Log.e(TAG, "endReplay: ", e);
+        }
+    }
+
+    /**
      * A listener that is already registered is ignored, so each one is notified once per event.
      */
     public void addListener(LudoRtmListener listener) {
@@ -255,6 +342,25 @@
 
     public void setLifecycleCallback(LudoLifecycleCallback lifecycleCallback) {
         this.lifecycleCallback = lifecycleCallback;
+    }
+
+    private LudoReplayCallback replayCallback;
+
+    /**
+     * True from the first drained event until the backlog is played out or discarded. Only used
+     * on the main thread.
+     */
+    private boolean replaying = false;
+
+    /**
+     * Call on the main thread; null detaches the current callback. A callback set while a replay
+     * is running gets onReplayStarted at once with the number of events still waiting.
+     */
+    public void setReplayCallback(LudoReplayCallback replayCallback) {
+        this.replayCallback = replayCallback;
+        if (replaying) {
+            notifyReplayStarted(pendingMessages.size());
+        }
     }
 
     /**
@@ -267,6 +373,8 @@
         if (activity == null) { // unregister
             pendingMessages.clear();
             handler.removeCallbacksAndMessages(null);
+            // No drain is left to notice the empty backlog, so the end is reported here.
+            endReplay(false);
             if (isActivityAlive()) {
                 activityRef.get().getLifecycle().removeObserver(this);
             }
@@ -599,18 +707,33 @@
         // Removes and dispatches the head, then reschedules itself 500 ms later whenever it took
         // something. For example, three events waiting after setActive(true) at t=0 are dispatched
         // at 500, 1000 and 1500 ms; the run at 2000 ms finds the queue empty and stops
-        // rescheduling. It does not check the active flag.
+        // rescheduling. It does not check the active flag. The replay callback hears of the start
+        // before the first event and of the end right after the last one, here at 1500 ms.
         private void processPendingMsg() {
             try {
-                if (pendingMessages.size()>0){
+                int pending = pendingMessages.size();
+                if (pending > 0){
+                    beginReplay(pending);
                     Pair<String,Delayable> pair = pendingMessages.remove(0);
                     if (pair != null ){
                         dispatchToGame(pair.first,pair.second);
                     }
                     sendEmptyMessageDelayed(1, 500);
+                    // If more were waiting but the queue is empty now, it was cleared meanwhile;
+                    // the next run reports that as an incomplete end.
+                    if (pending == 1 && pendingMessages.isEmpty()) {
+                        endReplay(true);
+                    } else {
+                        notifyReplayProgress(pendingMessages.size());
+                    }
+                } else {
+                    // Still replaying with nothing left: the backlog was cleared between runs.
+                    endReplay(false);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "processPendingMsg: ",e );
+                // Nothing was rescheduled, so no later run can report the end.
+                endReplay(false);
             }
 
         }
@@ -625,6 +748,7 @@
             active = false;
             pendingMessages.clear();
             handler.removeCallbacksAndMessages(null);
+            endReplay(false);
             if (lifecycleCallback != null) {
                 lifecycleCallback.onLudoDestroy();
             }
